Tapping the back icon, the title or system back twice in quick succession on the battery-saving page can open two exit confirmation dialogs on top of each other. Only the newer one can then be closed, so the older one stays on screen and its buttons no longer dismiss it. However often back is pressed, at most one exit dialog should be open, and it must always be closable.

Every call to showExitDialog builds a new SingleButtonDialog and writes it straight into the dialog field, without looking at what the field held before. The field is the only handle on an open dialog: its own comment says that the click handlers and onDestroy dismiss through it. Once a second call overwrites it, the first dialog is still on screen but nothing in the activity can reach it any more.

Take two quick back presses, the second arriving before the first dialog has taken over input. Under the present lines, press one stores and shows dialog A, and press two stores and shows dialog B above it. Cancelling B dismisses B. A is now exposed, but its cancel button runs the same handler, which dismisses whatever the field holds, and that is B again, already closed. A stays up. If the activity is destroyed at that point, onDestroy also dismisses B and leaves A attached to a dead activity. Under the new lines, press two first dismisses A, then builds, stores and shows B. Cancelling B leaves no dialog behind.

There is a second way to lose the handle. The liveness check currently guards only the show call and its tracking event, so when the activity is already on its way out, a fresh dialog that never appears still replaces the one in the field. If A is open at that moment, onDestroy dismisses the unshown instance and misses A. I move the check to the top of the function, so a call on an activity that is not alive returns early and the field keeps A for onDestroy to close. With both steps done before the assignment, the nullable let around the show call has no purpose, and a local value is enough.

The obvious alternative is to ignore the second press while a dialog is open, using a flag that the confirm and cancel handlers reset. I prefer not to, because a dialog may also be closed in a way that runs neither handler, probably by system back on the dialog itself. The flag would then stay set and back would do nothing from then on. Replacing the earlier dialog needs no such bookkeeping. Dismissing one that is already closed should be harmless, and onDestroy already depends on that, since the field is not cleared after a cancel.

The show event is still sent once for each dialog that is really shown, so two quick presses count as two, just as they do today. The comment on the field should state the rule that at most one dialog is open. A test should call showExitDialog twice on a live activity, check that the first dialog is no longer showing, then cancel and check that none remains. A second case should call it on a finishing activity with a dialog open and check that onDestroy closes that dialog.

@@ -31,7 +31,8 @@
 
     /**
      * Holds the latest exit dialog so the click handlers and onDestroy can dismiss it; it stays
-     * null until back is first pressed.
+     * null until back is first pressed. This is the only reference to an open dialog, so at most
+     * one may be on screen: the previous one is dismissed before the field is overwritten.
      */
     private var dialog: SingleButtonDialog? = null
 
@@ -62,18 +63,21 @@
     }
 
     fun showExitDialog() {
-        dialog = SingleButtonDialog(this@QFPowerActivity).apply {
+        // Nothing can be shown once the activity is no longer alive, so the field keeps the
+        // dialog it already has and onDestroy can still close it.
+        if (!SystemInfo.isActivityAlive(this)) {
+            return
+        }
+        // Back can be pressed again before the first dialog takes over input. The earlier dialog
+        // is closed here, because its buttons could not dismiss it once the field is replaced.
+        dialog?.dismiss()
+        val exitDialog = SingleButtonDialog(this@QFPowerActivity).apply {
             setOnConfirmClickListener(::onConfirmClick)
             setOnCancelClickListener(::onCancelClick)
         }
-        dialog?.let {
-            // The dialog is shown and its event tracked only while the activity is alive;
-            // otherwise the new instance is only stored.
-            if (SystemInfo.isActivityAlive(this)) {
-                it.show()
-                EventTracker.getInstance(VirusCheckApp.application).track("event_clean_cancel_dialog_show")
-            }
-        }
+        dialog = exitDialog
+        exitDialog.show()
+        EventTracker.getInstance(VirusCheckApp.application).track("event_clean_cancel_dialog_show")
     }
 
     fun showSavingFragment() {
